A card can hold three sets of attack, cost, hp and rule text, but the bean only offers them as loose fields told apart by a suffix. A screen that wants the second or third set must pick four getters by hand and guess whether that set was ever filled.

Make the sets usable by number, 1 to 3: read each value, write a whole set at once, learn which sets hold data, and tell whether a set has attack or hp to show. Any other number should be refused with an error. Existing getters, setters and stored fields must keep working exactly as now.

The bean keeps three attacks, three costs, three hps and three rule texts, and each of the twelve has its own plain getter and setter. The comment on the rule fields says it outright: they line up with the numbered stats by name only, and the class enforces no pairing. So the idea that attack2, cost2, hp2 and rule2 belong together exists only in the reader's head.

That hurts as soon as someone wants more than the first set. The callers I know of in the card lists, the deck screens and the card view take getAttack, getCost, getHp and getRule, the unnumbered ones. To show the second set, a caller has to write the same display code again with a 2 on every getter, and once more with a 3. Nothing stops a slip such as getAttack2 beside getHp3, because both are ints and both compile.

The second half of the problem is knowing whether a set exists at all. An unset int reads as 0 and an unset string as null, so getAttack3 returning 0 may mean a third set with no attack or no third set. One field cannot settle that; it takes a look at all four. That judgement belongs in the class that owns the fields, since every screen would otherwise make up its own rule.

I call one such set a form, numbered 1 to 3. Form 1 is the unnumbered group and forms 2 and 3 are the suffixed groups, so the number a caller passes is the number already in the field names. I prefer that to a zero-based index, where 1 would mean attack2 and invite exactly the slip I want to remove. FIRST_FORM and LAST_FORM give callers the bounds.

The obvious alternative is to replace the twelve fields with three small objects or with arrays. I rule it out because the field names are probably what a JSON mapper matches against when it fills the card, and existing callers depend on the plain getters. Adding a parallel array beside the fields is worse still, as the two copies could drift apart. Reading and writing the existing fields by number needs no new state, so there is nothing to keep in step.

Naming needs some care for the same reason. An overload like getAttack(int) would look natural, but bean introspection treats a getter with a single int parameter as an indexed property, and a no-argument method starting with get could be taken for a new property by a mapper that works from getters. So I use attackAt, costAt, hpAt and ruleAt, with hasForm, hasStatsAt and forms for the questions, and fillForm for writing. The two constants are static, so they add no instance data either.

Each of the four readers is a small switch over 1, 2 and 3. It returns the stored value as it is. In particular I do not let a 0 in cost2 fall back to cost: zero may well be the real cost of that form, and a silent substitute would be a result nobody could tell from real data. The same goes for ruleAt, which hands back null when the text was never set.

For hasForm I treat form 1 as always present, because a card with nothing filled in is still a card and a screen needs something to start from. Forms 2 and 3 count as present when attack, cost or hp is not 0, or when the rule has some non-blank text. Blank text is ignored because an empty or space-only string gives a screen nothing to display. The remaining limit is a later form whose stats are all 0 and whose rule is blank: it cannot be told from an absent one, and I accept that, as there is nothing in it to show.

Take a card with attack 3, cost 4, hp 3, then attack2 4, cost2 4, hp2 4 and rule2 "Draw 1", with the third group untouched. Today a caller reads getAttack2 as 4 and getAttack3 as 0, and has to work out alone that the second is real and the third is not. With the new methods attackAt(2) is 4, attackAt(3) is still 0, and forms() returns 1 and 2, so a loop over it never reaches the empty group.

Now take a card where only rule3 is filled beyond the first group. Here forms() returns 1 and 3. I keep the gap and do not renumber, since the entries are meant to be passed straight back to attackAt and its siblings; turning 3 into 2 would make the caller read the wrong fields. The comment on forms says so, because a caller who treats the list position as the form number would go wrong on precisely this card.

hasStatsAt answers a question the list adapters already ask of the first group: they test whether attack and hp are both 0 before deciding how to show the card. I use the exact opposite of that test, attack not 0 or hp not 0, for any form. In the card above, hasForm(3) is true through its text while hasStatsAt(3) is false, so a screen can show the rule without printing 0/0.

Writing goes through fillForm, which takes attack, cost, hp and rule for one form and replaces all four together. Three ints in a row are easy to swap, so the comment spells out the order. It leaves the other forms alone, and calling it for form 2 with three zeros and null makes hasForm(2) false again. The plain setters stay for callers that change one value.

A number outside 1 to 3 is a programming mistake, so every method that takes one throws IllegalArgumentException through a shared helper that names the bad number and the valid range. Returning 0 for form 4 would look just like an unset stat. hasForm(0) throws too, since it goes through attackAt before it can answer, and fillForm hits its default branch before any field is assigned. The comments also have to move with the behaviour: the header's claim that every accessor has no checks, and the statement that nothing pairs rule2 with the stats, both stop being true.

A test should pin the mapping with twelve different values, so that any crossed field shows up, and check that fillForm(2, ...) leaves forms 1 and 3 untouched. It should also cover an empty card giving only form 1, the gap case giving 1 and 3, a blank rule text not counting, and 0 and 4 being refused. One thing remains to be checked outside this class: if cards are ever saved with Java's own serialization and no fixed serialVersionUID, new public methods alter the computed one. JSON data is not affected by that, as the instance fields keep their names and types.

@@ -1,17 +1,31 @@
 /*
  * Extends CardBean with one card's stats and text: three attack, cost and hp values each, three
  * rule texts, plus name, faction, race, FAQ, related-card and series-image fields and several int
- * flags and counts. Every accessor reads or writes its own field with no checks or conversions, so
- * the numbered variants (attack, attack2, attack3 and so on) are independent and none is derived
- * from another. Unset ints read as 0 and unset strings as null.
+ * flags and counts. The plain getters and setters read or write their own field with no checks or
+ * conversions, so the numbered variants (attack, attack2, attack3 and so on) are independent and
+ * none is derived from another. Unset ints read as 0 and unset strings as null.
+ *
+ * Together the numbered variants describe up to three forms of the card: form 1 is the unnumbered
+ * group of fields, forms 2 and 3 are the groups with that suffix. attackAt, costAt, hpAt and ruleAt
+ * read one value by form number, fillForm writes a whole form and forms lists those holding data.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LohCardBean extends CardBean{
 
     /**
-     * attack, attack2 and attack3 are three separate ints with nothing linking them, so setAttack2
-     * leaves attack and attack3 unchanged; cost and hp follow the same pattern.
+     * Lowest and highest form number; every method taking a form accepts this range only and
+     * throws IllegalArgumentException for any other number.
+     */
+    public static final int FIRST_FORM = 1;
+    public static final int LAST_FORM = 3;
+
+    /**
+     * attack, attack2 and attack3 are three separate ints holding the attack of forms 1, 2 and 3.
+     * setAttack2 leaves attack and attack3 unchanged; cost and hp follow the same pattern.
      */
     private int attack;
     private int attack2;
@@ -45,8 +59,8 @@
     private String relatedCard;
     private String relatedType;
     /**
-     * rule, rule2 and rule3 line up with the numbered attack, cost and hp fields by name only; the
-     * class enforces no pairing between them.
+     * rule, rule2 and rule3 belong to the same forms as the numbered attack, cost and hp fields.
+     * The plain setters do not enforce that pairing; fillForm writes all four values of a form.
      */
     private String rule;
     private String rule2;
@@ -67,6 +81,22 @@
         return attack3;
     }
 
+    /**
+     * Attack of the given form as stored; 0 when unset, never taken from another form.
+     */
+    public int attackAt(int form) {
+        switch (form) {
+            case 1:
+                return attack;
+            case 2:
+                return attack2;
+            case 3:
+                return attack3;
+            default:
+                throw noSuchForm(form);
+        }
+    }
+
     public int getCost() {
         return cost;
     }
@@ -79,6 +109,22 @@
         return cost3;
     }
 
+    /**
+     * Cost of the given form as stored; 0 may be a real cost or an unset one, see hasForm.
+     */
+    public int costAt(int form) {
+        switch (form) {
+            case 1:
+                return cost;
+            case 2:
+                return cost2;
+            case 3:
+                return cost3;
+            default:
+                throw noSuchForm(form);
+        }
+    }
+
     public int getDeckable() {
         return deckable;
     }
@@ -115,6 +161,22 @@
         return hp3;
     }
 
+    /**
+     * Hp of the given form as stored; 0 when unset, never taken from another form.
+     */
+    public int hpAt(int form) {
+        switch (form) {
+            case 1:
+                return hp;
+            case 2:
+                return hp2;
+            case 3:
+                return hp3;
+            default:
+                throw noSuchForm(form);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -139,6 +201,22 @@
         return rule3;
     }
 
+    /**
+     * Rule text of the given form as stored; null when unset.
+     */
+    public String ruleAt(int form) {
+        switch (form) {
+            case 1:
+                return rule;
+            case 2:
+                return rule2;
+            case 3:
+                return rule3;
+            default:
+                throw noSuchForm(form);
+        }
+    }
+
     public String getSeriesImg() {
         return seriesImg;
     }
@@ -151,6 +229,47 @@
         return visible;
     }
 
+    /**
+     * Form 1 always exists. A later form exists when its attack, cost or hp is not 0 or its rule
+     * has non-blank text.
+     */
+    public boolean hasForm(int form) {
+        if (form == FIRST_FORM) {
+            return true;
+        }
+        if (attackAt(form) != 0 || costAt(form) != 0 || hpAt(form) != 0) {
+            return true;
+        }
+        String text = ruleAt(form);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Whether the form has attack or hp to show; false for a form that only has a cost or a rule.
+     */
+    public boolean hasStatsAt(int form) {
+        return attackAt(form) != 0 || hpAt(form) != 0;
+    }
+
+    /**
+     * Numbers of the existing forms in ascending order. A gap is kept, so a card with forms 1 and
+     * 3 gives 1, 3: pass on the entries, not their positions in the list.
+     */
+    public List<Integer> forms() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (int form = FIRST_FORM; form <= LAST_FORM; form++) {
+            if (hasForm(form)) {
+                result.add(form);
+            }
+        }
+        return result;
+    }
+
+    private static IllegalArgumentException noSuchForm(int form) {
+        return new IllegalArgumentException("form must be " + FIRST_FORM + " to " + LAST_FORM
+                + ", was " + form);
+    }
+
     public void setAttack(int attack) {
         this.attack = attack;
     }
@@ -246,4 +365,33 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Replaces all values of one form, in the order attack, cost, hp, rule, and leaves the other
+     * forms unchanged. Zeros and a null rule empty form 2 or 3 again.
+     */
+    public void fillForm(int form, int attack, int cost, int hp, String rule) {
+        switch (form) {
+            case 1:
+                this.attack = attack;
+                this.cost = cost;
+                this.hp = hp;
+                this.rule = rule;
+                break;
+            case 2:
+                this.attack2 = attack;
+                this.cost2 = cost;
+                this.hp2 = hp;
+                this.rule2 = rule;
+                break;
+            case 3:
+                this.attack3 = attack;
+                this.cost3 = cost;
+                this.hp3 = hp;
+                this.rule3 = rule;
+                break;
+            default:
+                throw noSuchForm(form);
+        }
+    }
 }
